The inline video player always stops when a video ends. It leaves fullscreen, shows the title bar, the control panel and the share/replay menu, and ignores gestures until the viewer presses replay. Short clips such as previews or looping backgrounds should be able to play over and over without this end screen. The player needs an option, off by default, that makes a completed video start again from the beginning. The viewer should stay in fullscreen, with controls and progress updating as normal. With the option off, completion must behave exactly as it does today.

Today the completion listener registered in onFinishInflate does one fixed thing. It calls dismissFullscreen, unchecks playToggle (which pauses if needed and removes the pending tick), and makes the panel, the title layout and the share menu visible. It then clears prepared and the static playing flag. There is no branch in it, so every video ends on the end screen and the viewer has to press replay. The overlay is the only thing that touches this path, which makes it the right place for a looping option.

The tick loop in the handler also works against looping. A tick only reschedules itself when totalTime <= 0 or currentTime < totalTime. Take a video with a duration of 200000 whose last tick reads a position of 200000. That tick posts no follow-up, and the loop is dead until onPlayToggled(true) sends a new message. If I restart playback after completion without restarting the loop, the seek bar, the time labels and the bridgeWebView position updates freeze at the end value.

The plan is a private boolean, false by default, with a public setter and getter next to setBridgeWebView. When it is set, the completion listener takes an early branch. It calls seekTo(0) and then start(), restarts the tick loop, and returns before any of the end-screen work. Returning early leaves fullscreen alone, leaves playToggle checked, keeps the overlay as it was, and leaves prepared and playing untouched, so gestures keep working across the loop.

I considered letting the existing path run and then simulating a replay click. That would leave fullscreen, which is the opposite of what a looping clip wants. It would also flash the share menu and the panel, and briefly clear prepared so touches are swallowed. Looping at the ijkplayer level would skip the completion callback completely. But this view only reaches the player through the IjkVideoView methods it already calls, and I would rather not depend on a setting I cannot confirm in this class. seekTo and start are already used here in the same way.

Going through start() matters. It hides the cellular notice and, if the player is in a playback state, calls playToggle.setChecked(true). On the looping path the toggle is still checked, because the listener returned before unchecking it, so setChecked(true) fires nothing and does not start a tick loop. That is why the branch sends updateMessage itself. If the toggle were unchecked, for example from a pause that raced the end, the checked listener would run onPlayToggled(true) and send its own message. To keep exactly one loop running in either case, the branch calls handler.removeMessages(updateMessage) before handler.sendEmptyMessage(updateMessage). The same removal handles a tick that is still pending because the last one saw a position just short of the duration.

Worked through: with looping on and a duration of 200000, completion seeks to 0 and starts again. The fresh tick reads a position near 0, and since 0 < 200000 it keeps rescheduling once a second. The seek bar goes back to the start, the labels read 00:00/03:20, and bridgeWebView receives second:0. With looping off, the same completion runs the old path: end screen, fullscreen dismissed, prepared false, loop stopped. The handler comment says the loop restarts only through onPlayToggled(true), which becomes false. I will reword it to name the looping completion as the second way the loop restarts.

The option is read when completion happens, so turning it on or off mid-video takes effect at the next end. Nothing changes for callers who never set it. The existing test setup builds the view, calls showWifiTips, setBridgeWebView and start, and none of that passes through the new branch unless looping is enabled. The error listener stays as it is, so an error still clears prepared and playing and does not loop.

A test should enable looping, drive the view to completion and check four things: the share menu stays hidden, playToggle stays checked, the position returns to the start, and ticks keep arriving afterwards. It should also check that exactly one tick is pending after completion. A second test should confirm that with the default setting, completion still shows the share menu, unchecks the toggle and makes touches inert.

@@ -126,6 +126,12 @@
     private BridgeWebViewX5 bridgeWebView;
 
     /**
+     * When true, completion rewinds and plays again instead of showing the share menu; off by
+     * default.
+     */
+    private boolean loopPlayback;
+
+    /**
      * Runs on the looper of the thread that created the view. Each run refreshes the controls and
      * posts the next message a second later, which forms the progress loop.
      */
@@ -177,8 +183,9 @@
                     }
                 }
 
-                // Ticking stops once the position reaches a known duration. It restarts only when
-                // onPlayToggled(true) sends a new message.
+                // Ticking stops once the position reaches a known duration. It restarts when
+                // onPlayToggled(true) sends a new message, or when a looping completion restarts
+                // playback.
                 if (totalTime <= 0 || currentTime < totalTime) {
                     handler.sendEmptyMessageDelayed(updateMessage, 1000);
                 }
@@ -250,6 +257,17 @@
         setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (loopPlayback) {
+                    // Rewinds and plays again; fullscreen, the play toggle and the hidden overlay
+                    // stay as they are. The last tick stopped the loop, so it is restarted here,
+                    // clearing any tick still pending so that only one loop runs.
+                    seekTo(0);
+                    start();
+                    handler.removeMessages(updateMessage);
+                    handler.sendEmptyMessage(updateMessage);
+                    return;
+                }
+
                 //全屏播放时 播放完成的时候 取消全屏播放
                 dismissFullscreen();
 
@@ -516,6 +534,18 @@
     }
 
     /**
+     * Makes the video start over each time it completes instead of stopping on the share menu.
+     * Takes effect at the next completion.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Fills the notice text with the cellular limit and traffic, loads the URL and shows the
      * notice; start hides it again.
      */
